Messages imported from sequence diagrams are often unnamed, and then their entities get no name at all. That makes them hard to find or tell apart in the model space. Messages that do share a name, such as the same operation called twice in one interaction, get the same entity name under the same interaction, which the model space probably rejects. Each created message entity should get a readable name that is unique among its sibling messages. Unnamed messages should be named after their signature, or failing that their sort. The stored value should stay the Message's own name.

Today, `process` names a newly created message entity only when `c.getName()` is non-null. It writes the raw name as the entity value and `imp.convertName(c.getName())` as the entity name. When the UML name is null, neither happens, and the entity is left with whatever default name the model manager gives it. For messages this is the common case rather than an edge case. A message drawn in a sequence diagram usually carries its meaning through its signature, the operation or signal it invokes, and its own name is often empty. Every such message therefore lands under its interaction with no useful name.

The second problem sits on the same line. When two messages in one interaction have the same name, and a repeated call of the same operation is the typical example, both entities are created under the same container with the same converted name. I expect the model manager requires names to be unique inside a namespace, so the second `setName` is probably rejected with a `VPMCoreException`. That exception is declared on `process`, so it would abort the import of the whole interaction. Even if it were tolerated, two siblings with identical names would be ambiguous to anyone who queries by fully qualified name.

What I want is one naming step inside the creation branch of `process`. It first picks a base name for the message: its own name if it has a non-empty one, otherwise the name of `c.getSignature()`, otherwise the literal of `c.getMessageSort()`. It then passes that base through `imp.convertName` as before, and makes the result unique among the message names already handed out under the same container. `getSignature()` returns a `NamedElement` in UML2, so I import that type to read its name. For the sort I reuse the same `toString()` that `processLocal` already relies on, so the fallback name matches the literal stored in the MessageSort child entity, for example synchCall.

The uniqueness check runs after `convertName` and not before. `convertName` is probably a lossy mapping to identifier-safe names, so two different UML names could map to the same entity name. Checking the raw names would miss that collision. Checking the converted strings catches it.

For the bookkeeping I keep a map inside the processor, keyed by container entity. Each entry maps the names already used there to the next suffix to try. The importer creates one `MessageProcessor` and registers it under "Message" in its processor table, so this state lives exactly as long as one import, which is the scope I need. I considered asking the model manager whether a sibling with the candidate name already exists, by building a qualified name and calling `getEntityByName`. That would mean putting qualified names together by hand, with separators and escaping I would have to guess. It would also add a lookup per message. The local map needs nothing beyond `java.util`. Its limit is that it only knows about names this processor has handed out. A lifeline or fragment with the same name under the same interaction is not seen. That is acceptable for now, because those come from different metaclasses and the UML names involved rarely coincide in practice.

The suffix scheme is simple: the first use of a name keeps it unchanged, and later uses get `_1`, `_2` and so on. A plain counter is not quite enough. A message literally named getBalance_1 could arrive before the second getBalance and collide with the generated name. So the helper loops until it finds a candidate not yet in the map, and records that candidate as used too. A real name that equals an earlier generated one then gets a suffix of its own and never clashes.

The value stays as it is. `mm.setValue(e, c.getName())` is still only called for a non-null UML name, and it still stores the name exactly as given. Anything downstream that reads the value to recover the original UML name sees no difference, and a derived name never shows up as a value. Only the entity name, which today is missing or possibly conflicting, changes.

One behaviour change for named messages is deliberate. An empty string name used to go through `convertName("")` and `setName`. Now it counts as unnamed and falls through to the signature or the sort. An empty entity name is no more useful than no name, so I think this is right.

Take two unnamed messages in one interaction, both with signature getBalance and sort synchCall. Under the present lines, neither entity gets a name or a value. Under the new lines, the first entity gets the converted form of getBalance and the second gets that same form followed by `_1`, and neither gets a value. If `convertName` leaves getBalance untouched, which is probably the case for a plain identifier, the names are getBalance and getBalance_1.

Take two messages explicitly named login under one interaction. Under the present lines, both receive value login and the same converted name, and the second name assignment probably fails. Under the new lines, both still receive value login, and their entity names become login and login_1. A single unnamed reply message without a signature, sort reply, gets the converted form of reply as its name.

If `process` is handed an existing entity, nothing in the naming path runs. That is the same as today, because the whole block sits inside `if (e == null)`. A caller-supplied entity is not renamed and does not use up a name in the map. `entityName` can in principle return null, when there is no name, no signature name and no sort. In that case no name is set, just as today. With UML2 the sort has a default, so this is probably unreachable, but the guard costs nothing. A null container is harmless, because `HashMap` accepts a null key.

Some comments have to follow. The class comment describes what `process` does when it creates an entity, so it needs a sentence on the naming rule. The javadoc on `process` should say that the value keeps the Message's own name while the entity name may differ. The new helpers get short comments saying what they guarantee. `processLocal` and the four supertype routing calls stay exactly as they are. References, arguments and the kind and sort children are built the same way.

A test should pin down several things. Two unnamed messages with the same signature under one interaction get distinct names, the first without a suffix. A named message keeps its converted name and its raw value. A message named X_1 followed by two messages named X leaves all three names distinct. An unnamed message without a signature takes its sort literal as its name. Messages under different interactions may reuse the same name without a suffix.

@@ -1,6 +1,8 @@
 /*
  * Maps a UML2 Message into an entity typed ENT_UML_MESSAGE. process creates and registers the
- * entity when none is passed in. It then hands the Message and that same entity to
+ * entity when none is passed in and gives it a name that is unique among the messages created
+ * under the same container, falling back to the signature name or the message sort when the
+ * Message itself has no name. It then hands the Message and that same entity to
  * imp.routeProcessLocal for EObject, EModelElement, Element and NamedElement, and finishes with
  * its own processLocal. processLocal stores kind and sort as typed child values and builds
  * arguments as child entities. It adds the other links to imp.references as RelationReference
@@ -8,11 +10,15 @@
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -21,13 +27,20 @@
 
 public class MessageProcessor extends AbstractProcessor {
 
+	/**
+	 * Entity names already given to message entities, per container entity, each mapped to the
+	 * next numeric suffix to try when the same name is requested again.
+	 */
+	private final Map<IEntity, Map<String, Integer>> usedNames = new HashMap<IEntity, Map<String, Integer>>();
+
 	public MessageProcessor(IModelManager mm,UmlModelImporter im) {
 		super(mm,im);
 	}
 
 	/**
 	 * Returns null and leaves the model unchanged when oc is not a Message; otherwise returns e,
-	 * or the entity created under container when e was null.
+	 * or the entity created under container when e was null. A created entity keeps the Message
+	 * name, unchanged, as its value; its entity name is derived and made unique under container.
 	 */
 	@Override
 			
@@ -46,7 +59,10 @@
 			// entity supplied by the caller is not registered again.
 			imp.elemref.put(c,e);
 			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			// Unnamed messages are common in sequence diagrams; name them after what they carry,
+			// and keep sibling messages apart so that each one can be found by its name.
+			String name = entityName(c);
+			if (name != null) mm.setName(e, uniqueName(container, imp.convertName(name)));
 		}
 		
 		// inherited process
@@ -125,4 +141,44 @@
 		return e;
 	}
 
+	/**
+	 * Base name for the entity of a Message: its own name when non-empty, otherwise the name of
+	 * its signature, otherwise the literal of its message sort; null when none is available.
+	 */
+	private String entityName(Message c) {
+		String name = c.getName();
+		if (name != null && name.length() > 0) return name;
+		NamedElement sig = c.getSignature();
+		if (sig != null && sig.getName() != null && sig.getName().length() > 0)
+			return sig.getName();
+		if (c.getMessageSort() != null) return c.getMessageSort().toString();
+		return null;
+	}
+
+	/**
+	 * Returns name the first time it is requested under container, and name followed by an
+	 * underscore and the lowest free number afterwards. Every returned name is recorded, so a
+	 * generated name never collides with a later real one and vice versa.
+	 */
+	private String uniqueName(IEntity container, String name) {
+		Map<String, Integer> names = usedNames.get(container);
+		if (names == null) {
+			names = new HashMap<String, Integer>();
+			usedNames.put(container, names);
+		}
+		if (!names.containsKey(name)) {
+			names.put(name, Integer.valueOf(1));
+			return name;
+		}
+		int n = names.get(name).intValue();
+		String candidate = name + "_" + n;
+		while (names.containsKey(candidate)) {
+			n++;
+			candidate = name + "_" + n;
+		}
+		names.put(name, Integer.valueOf(n + 1));
+		names.put(candidate, Integer.valueOf(1));
+		return candidate;
+	}
+
 }
